The app keeps every record twice, once in SharedPreferences and once in a file on the SD card, but nothing ever brings the two back in step. After a reinstall or a data wipe the preferences are empty while the file survives. Single reads fall back to the file on every call and never restore the preference. Listing all records returns only the preferences as soon as they hold anything, so entries that exist only in the file are silently missing. Entries written while no SD card was present never reach the file.

Listing all records should return the union of both stores, with a non-empty SharedPreferences value taking precedence. It should also repair whichever store is missing or holds a stale entry. A single lookup that finds its value only in the file should copy it back into SharedPreferences.

Today the two stores are written together in `writeRecord`, which encodes tag and value with `UserMgr.revert` and then calls `writeSharedPreferences` and `writeProperties` one after the other. After that they drift freely. `writeProperties` only writes when `getRecordFile` returns a file, and that needs an SD card. A record saved without a card therefore lives in SharedPreferences alone. The opposite case is more common: an app reinstall or "clear data" wipes the preferences, while the `.rd` file on external storage stays behind.

On the read side, `readAllRecord` calls `readAllSharedPreferences` and falls back to `readAllProperties` only when that map is null or has size zero. The comment says it plainly: the stores are not merged. Suppose the preferences for a file name hold one encoded login record and the file holds that one plus a second. The caller then gets exactly one record, and the second is invisible even though it sits on disk. The account code lists saved logins through `readAllRecord`, so a user sees an incomplete history in exactly that situation.

The private `readRecord` has a milder version of the problem. It reads `readSharedPreferences`, and if that is empty it calls `readProperties`. It returns whatever it found but never writes it back. After a reinstall, every lookup of something like the guid under "spv_info" goes to external storage, reparsing the whole properties file each time. The preferences stay empty forever unless some caller happens to write the key again.

So the wanted behaviour is twofold. `readAllRecord` should return the union of both stores and then write back whatever each store lacks. Single lookups should restore SharedPreferences when the value came from the file. I am not going to make `readRecord` also check the file when SharedPreferences already answers. That would read and parse the file on every lookup just to detect a rare gap, and the full listing already repairs that direction.

For the merge I want the same precedence the single-key path already uses: a non-empty SharedPreferences value wins, and the file is the fallback. I start from the file map and overlay the preference entries with non-empty values. A preference entry whose value is empty is still kept when the file has no such key. Today such an entry is returned by `readAllRecord` whenever the preferences are non-empty, and I do not want it to vanish from the result. When the file does have that key, the file value wins, matching `TextUtils.isEmpty` in `readRecord`.

The merged result, before decoding, holds the stored (encoded) keys and values. Writing back is therefore a matter of copying raw strings. No `revert` or `deRevert` is involved in the repair, so the stored form in both stores stays exactly as `writeRecord` and older plain-key entries left it. The existing decoding loop in `readAllRecord` then runs over the merged map unchanged.

To find what each store needs, a small helper walks the merged map and collects the entries whose value differs from the store's value for that key, including a missing key. It skips merged entries with an empty value, so no empty strings get pushed into either store. On the SharedPreferences side, only keys that were missing or empty there can show up, since a non-empty preference value always equals its merged value. On the file side, this also catches stale values. If the preferences were updated while no card was mounted and the card returns with an old file, the newer preference value replaces the stale one in the file.

Both repairs should be batch writes rather than one `commit` or one full file rewrite per key. I add a batch variant for each store and let `writeSharedPreferences` and `writeProperties` delegate to it with a one-entry map, so there is a single write path per store. The batch file write keeps the existing rule noted on `savePropertiesToFile`: the whole file is rewritten from the `Properties` object, so it loads the current file first and only sets the collected keys on top. That matters when `readAllProperties` returned null because of a read failure rather than an empty file. The helper then reports every non-empty merged entry as missing from the file, but the batch write rereads the file. If the read fails again, `prop` is null, the dereference throws inside the try, and nothing is written, so existing file contents are never clobbered with a partial map. Without an SD card, `getRecordFile` returns null and the batch write does nothing, as `writeProperties` did before.

Because `readAllRecord` now always reads the file, `readAllProperties` would log a NullPointerException stack trace on every call on a device without a card. That happens because `getPropertiesFormFile(null)` returns null and `prop.entrySet()` is called on it. I add an explicit null check there that returns null quietly. The comment on `getPropertiesFormFile`, which says callers dereference the result inside their own try, becomes partly false, so I reword it.

To keep today's contract, the merge returns null when the combined map is empty. Previously `readAllRecord` returned null whenever the preferences were empty and the file yielded nothing, because `readAllProperties` returns null for an empty file. Callers probably test for null, so an empty map would be a needless difference. The `map == null || map.isEmpty()` check that follows stays as it is.

Two worked examples. First, preferences hold {A: a} and the file holds {A: a, B: b}, all in encoded form. At present the caller gets only the decoded A, and nothing is written. With the merge the caller gets decoded A and B, B is committed into SharedPreferences, and the file is untouched because it already matches. Second, preferences are empty after a reinstall and the file holds {A: a}. Today `readRecord` for that tag returns the decoded value, but every later call rereads the file. With the change, the first lookup commits A with the encoded value into SharedPreferences, and later lookups are answered from there.

There are side effects I accept. `readAllRecord` now touches external storage even when the preferences are populated, and `getRecordFile` creates the directory and an empty `.rd` file if they are missing, just as any read already does. A listing can now also write to both stores. `removeRecord` and `clearRecord` still remove from both stores, so deleted entries do not come back, because the merge only sees what remains. The remaining comments need mending too. The one on `readAllRecord` describes the old "not merged" rule. The one on `writeRecord` says the stores may diverge and should also say how they are reconciled later.

A test should pin down several cases. A file-only entry appears in `readAllRecord` and afterwards in `getAll` of the preferences. A preference-only entry ends up in the properties file when a card is present. A conflicting file value is overwritten by the non-empty preference value. An empty-valued preference entry with no file counterpart is still returned. Both stores empty still yields null. And a single `readRecord` that hits the file leaves the value stored under the encoded key in SharedPreferences.

@@ -74,8 +74,8 @@
    */
   private static Properties getPropertiesFormFile(File file) {
     try {
-      // Returns null for a null or missing file or a read failure. Callers dereference the result
-      // inside their own try and then return null.
+      // Returns null for a null or missing file or a read failure. readAllProperties checks for
+      // null; the other callers dereference the result inside their own try and then return null.
       if (file != null && file.exists()) {
         Properties prop = new Properties();
         FileInputStream fis = new FileInputStream(file);
@@ -124,6 +124,11 @@
     try {
       File file = getRecordFile(context, fileName);
       Properties prop = getPropertiesFormFile(file);
+      // No SD card or an unreadable file yields null quietly, since readAllRecord always reads the
+      // file.
+      if (prop == null) {
+        return null;
+      }
       Set<Map.Entry<Object, Object>> entrySet = prop.entrySet();
       Iterator<Map.Entry<Object, Object>> iterator = entrySet.iterator();
       // An empty file yields null rather than an empty map.
@@ -148,12 +153,9 @@
    * @param fileName
    */
   public static HashMap<String, String> readAllRecord(Context context, String fileName) {
-    // The two stores are not merged. The file is read only when the SharedPreferences for fileName
-    // holds no entries at all.
-    HashMap<String, String> map = readAllSharedPreferences(context, fileName);
-    if (map == null || map.size() <= 0) {
-      map = readAllProperties(context, fileName);
-    }
+    // Both stores are read and merged. A non-empty SharedPreferences value wins over the file, and
+    // each store is brought back in step with the merged result before it is decoded.
+    HashMap<String, String> map = mergeAllRecords(context, fileName);
     if (map == null || map.isEmpty()) {
       return map;
     }
@@ -179,6 +181,72 @@
   }
 
   /**
+   * 合并 SharedPreferences 和文件中的全部数据，并补齐两边缺失或不一致的记录
+   * 
+   * @param context
+   * @param fileName
+   */
+  private static HashMap<String, String> mergeAllRecords(Context context, String fileName) {
+    HashMap<String, String> preferences = readAllSharedPreferences(context, fileName);
+    HashMap<String, String> properties = readAllProperties(context, fileName);
+
+    // 文件中的值作为底，SharedPreferences 中非空的值覆盖它
+    HashMap<String, String> merged = new HashMap<String, String>();
+    if (properties != null) {
+      merged.putAll(properties);
+    }
+    if (preferences != null) {
+      Iterator<Map.Entry<String, String>> iterator = preferences.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, String> next = iterator.next();
+        if (!TextUtils.isEmpty(next.getValue()) || !merged.containsKey(next.getKey())) {
+          merged.put(next.getKey(), next.getValue());
+        }
+      }
+    }
+    if (merged.isEmpty()) {
+      return null;
+    }
+
+    // 补齐 SharedPreferences 中缺失的记录（例如应用重装后只剩文件）
+    HashMap<String, String> missingInPreferences = collectOutOfStep(merged, preferences);
+    if (!missingInPreferences.isEmpty()) {
+      writeAllSharedPreferences(context, fileName, missingInPreferences);
+    }
+    // 补齐文件中缺失或过期的记录（例如写入时没有 SD 卡）
+    HashMap<String, String> staleInProperties = collectOutOfStep(merged, properties);
+    if (!staleInProperties.isEmpty()) {
+      writeAllProperties(context, fileName, staleInProperties);
+    }
+    return merged;
+  }
+
+  /**
+   * 找出存储中缺失或与合并结果不一致的记录
+   * 
+   * @param merged
+   * @param store
+   */
+  private static HashMap<String, String> collectOutOfStep(HashMap<String, String> merged,
+      HashMap<String, String> store) {
+    HashMap<String, String> outOfStep = new HashMap<String, String>();
+    Iterator<Map.Entry<String, String>> iterator = merged.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, String> next = iterator.next();
+      String value = next.getValue();
+      // 空值不写回任何一边
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      String current = store == null ? null : store.get(next.getKey());
+      if (!value.equals(current)) {
+        outOfStep.put(next.getKey(), value);
+      }
+    }
+    return outOfStep;
+  }
+
+  /**
    * 读取 SharedPreferences 值
    * 
    * @param context
@@ -228,10 +296,14 @@
     if (isReRead) {
       tag = UserMgr.revert(tag);
     }
-    // SharedPreferences wins, and the file is read only when that value is null or empty.
+    // SharedPreferences wins, and the file is read only when that value is null or empty. A value
+    // found only in the file is copied back into SharedPreferences in its stored form.
     String record = readSharedPreferences(context, fileName, tag);
     if (TextUtils.isEmpty(record)) {
       record = readProperties(context, fileName, tag);
+      if (!TextUtils.isEmpty(record)) {
+        writeSharedPreferences(context, fileName, tag, record);
+      }
     }
     return isReRead ? UserMgr.deRevert(record) : record;
   }
@@ -321,13 +393,32 @@
    * @param value
    */
   private static void writeProperties(Context context, String fileName, String tag, String value) {
+    HashMap<String, String> values = new HashMap<String, String>();
+    values.put(tag, value);
+    writeAllProperties(context, fileName, values);
+  }
+
+  /**
+   * 批量写入数据到文本文件中
+   * 
+   * @param context
+   * @param fileName
+   * @param values
+   */
+  private static void writeAllProperties(Context context, String fileName,
+      Map<String, String> values) {
     try {
       File file = getRecordFile(context, fileName);
-      // Writes only when a file is available, that is, with an SD card. If the read fails, prop is
-      // null and the caught exception skips the write.
+      // Writes only when a file is available, that is, with an SD card. The current file is loaded
+      // first so other entries are kept. If the read fails, prop is null and the caught exception
+      // skips the write.
       if (file != null && file.exists()) {
         Properties prop = getPropertiesFormFile(file);
-        prop.setProperty(tag, value);
+        Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+          Map.Entry<String, String> next = iterator.next();
+          prop.setProperty(next.getKey(), next.getValue());
+        }
         savePropertiesToFile(prop, file);
       }
     } catch (Exception e) {
@@ -346,7 +437,8 @@
   public static void writeRecord(Context context, String fileName, String tag, String value) {
     // Key and value are always stored encoded, matching readRecord's first lookup and
     // readAllRecord's deRevert branch. Each store is written on its own, so one can succeed while
-    // the other fails.
+    // the other fails; readAllRecord later brings both back in step, and readRecord restores
+    // SharedPreferences from the file.
     tag = UserMgr.revert(tag);
     value = UserMgr.revert(value);
     writeSharedPreferences(context, fileName, tag, value);
@@ -363,9 +455,27 @@
    */
   private static void writeSharedPreferences(Context context, String fileName, String tag,
       String value) {
+    HashMap<String, String> values = new HashMap<String, String>();
+    values.put(tag, value);
+    writeAllSharedPreferences(context, fileName, values);
+  }
+
+  /**
+   * 批量写数据到 SharedPreferences 中
+   * 
+   * @param context
+   * @param fileName
+   * @param values
+   */
+  private static void writeAllSharedPreferences(Context context, String fileName,
+      Map<String, String> values) {
     SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
-    editor.putString(tag, value);
+    Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, String> next = iterator.next();
+      editor.putString(next.getKey(), next.getValue());
+    }
     editor.commit();
   }
 
